On the password change form, the errors that concern both fields do not follow what has been typed. Leaving a field clears OldPasswordMismatch or SamePassword although the inputs have not changed, while editing the old password leaves SamePassword on the new field when the two no longer match. A submit that goes out also keeps the previous mismatch on screen. These errors should stay while they are true and go once they are not. Matching valid passwords should be flagged on leaving either field, and sending the form should clear an earlier mismatch.

The form has two kinds of field error. A PasswordValidationError depends on the text of one field and can be worked out again at any time. SamePassword depends on both fields together, and OldPasswordMismatch depends on an answer that probably comes from the server. The present code treats all of them as if they were the first kind, and that is where the wrong behaviour starts.

The blur functions show it most clearly. unfocusOldPassword runs validatePassword on the old input and, when no error comes back, sets the field's error to null. Its own comment says that this also clears OldPasswordMismatch. But a password can be well formed and still be the wrong one, so passing validation says nothing about the mismatch. The user sees the message, taps the other field, and the message is gone although the old password is unchanged.

unfocusNewPassword has the same flaw with SamePassword. Suppose "Summer2024" passes validatePassword and stands in both fields, and a submit has put SamePassword on the new one. When the new field then loses focus, the present function finds a valid input and sets the error to null, although both inputs are still "Summer2024". With the new function, the equality check comes after validation, so the field keeps SamePassword.

The opposite fault is in the OldPasswordInput branch, which updates only oldPassword. Take the same state, with SamePassword on the new field, and let the old input become "Summer2023". Today the new field still carries SamePassword, which is now false, and nothing in that branch corrects it. After the change, the branch also looks at the new field and clears the error, because the two inputs differ.

The rule I want is that an error lives exactly as long as the inputs it describes. For the old field this is simple, because InputState.update already sets error to null on every edit. So if the field is blurred with a valid input and still carries an error, that error cannot be a validation error for the same text. It has to be OldPasswordMismatch, and keeping the field as it is gives the right result.

That reasoning also decides how to recognise the mismatch. I could inspect the Either and ask whether its right side holds OldPasswordMismatch, but that would tie these functions to how Either is read or compared. Deriving the answer from the inputs needs only the left and right functions that are already in use here. A separate flag in the state for a refused password would be another option, but it would duplicate what the error field already says.

For SamePassword, each blur function tests oldPassword.input == newPassword.input once its own field has passed validation. Checking one field is enough: if the inputs are equal and one of them is valid, the other is valid too. Validation errors therefore still win over SamePassword, which is the order that Submit follows. Two empty fields do not get SamePassword on blur as long as validatePassword refuses an empty string, which it probably does.

Blurring the old field can now mark the new field, and I intend that. If the new password is filled in first and the old one is then typed to match it, the conflict appears when the old field is left, and the message goes on the new field just as Submit does it. When the inputs differ, blurring the old field does not touch the new one, so an untouched new field gets no early complaint.

Clearing SamePassword while the old password is being typed needs some care, because the new field might carry a validation error instead. Editing the old password must not hide that one. So the error goes only if the new field has an error, the inputs differ, and the new input passes validation. If the new input is "abc" and validatePassword refuses it, the third condition fails and its PasswordValidationError stays.

The order of those conditions also keeps typing cheap. The test for an existing error comes first, so in the usual case, where the new field has no error, a keystroke in the old field runs no extra validation. The equality test is second, which means that an input event repeating the same old text leaves SamePassword in place. I do not flag a match while the user types, since a match halfway through a longer password would only flicker.

Once the mismatch survives a blur, Submit has to deal with it. Today the final else returns this together with UpdatePassword, so an OldPasswordMismatch on the old field stays visible while a new request is on its way. I clear the old field's error there, because that request gives a fresh answer. Sending the same old password again remains allowed: the error never blocks the effect, and UpdatePassword carries the same two inputs as before.

The rest of Submit keeps its results. Both fields are validated, both errors are set when both fail, and one is set when only one fails. In the branch where only the new password is refused, the old field is not touched, so an existing mismatch remains, which is right because nothing is sent. An error that is not a PasswordValidationError still counts as valid.

The validation call with blockingSubscribe and a captured variable stands in four places, and clearing SamePassword would need a fifth. I move it into one private function that returns the PasswordValidationError or null. The results then become local vals, so the compiler can smart cast them and the !! assertions go. It still waits on the calling thread, as today. The comments on the blur functions and the header have to change as well, since they describe the clearing that goes away.

Tests should pin down each lifetime. A mismatch survives a blur of the old field, goes on an edit, and goes on a submit that yields UpdatePassword. Matching valid inputs give SamePassword when either field is blurred, and editing the old password so that they differ removes it. A validation error on the new field must survive an edit of the old one. One case I accept is a mismatch that arrives after the old password has already been edited: it now stays until the next edit or submit, where a blur used to remove it.

@@ -1,7 +1,9 @@
 /*
  * Reduces each password-change mutation to a new immutable state plus a list of effects; only a
  * Submit that passes every check yields an effect, UpdatePassword. Typing clears a field's error,
- * while leaving a field validates it synchronously with validatePassword. Field errors are Either
+ * while leaving a field validates it synchronously with validatePassword. An error that still
+ * describes the inputs survives a change of focus: OldPasswordMismatch stays until the old password
+ * is edited or sent again, and SamePassword stays while both inputs match. Field errors are Either
  * values: the left side holds a PasswordValidationError, and the right side holds SamePassword or
  * OldPasswordMismatch.
  */
@@ -29,12 +31,35 @@
 fun <E> InputState<E>.error(error: E?) =
     copy(error = error)
 
+/**
+ * Runs validatePassword on the calling thread and returns the reason the input is refused. Null
+ * means the input is valid; an error that is not a PasswordValidationError counts as valid too.
+ */
+private fun passwordErrorOf(input: String): PasswordValidationError? {
+    var passwordError: PasswordValidationError? = null
+    validatePassword(input)
+        .blockingSubscribe({}, { error -> passwordError = error as? PasswordValidationError })
+    return passwordError
+}
+
+/**
+ * A valid new password can carry no error but SamePassword, so that is the one cleared once the
+ * inputs differ. A validation error stays, because it depends on the new input alone.
+ */
+private fun SettingsPasswordChangeState.dropOutdatedSamePassword(): SettingsPasswordChangeState {
+    val outdated = newPassword.error != null &&
+            oldPassword.input != newPassword.input &&
+            passwordErrorOf(newPassword.input) == null
+    return if (outdated) copy(newPassword = newPassword.error(null)) else this
+}
+
 fun SettingsPasswordChangeState.update(
     mutation: SettingsPasswordChangeMutation
 ): Pair<SettingsPasswordChangeState, List<SettingsPasswordChangeEffect>> = when (mutation) {
 
     is SettingsPasswordChangeMutation.OldPasswordInput ->
-        copy(oldPassword = oldPassword.update(mutation.input)) to emptyList()
+        // SamePassword on the new field depends on this input too, so it goes once the two differ.
+        copy(oldPassword = oldPassword.update(mutation.input)).dropOutdatedSamePassword() to emptyList()
 
     is SettingsPasswordChangeMutation.NewPasswordInput ->
         copy(newPassword = newPassword.update(mutation.input)) to emptyList()
@@ -64,33 +89,27 @@
     }
 
     is SettingsPasswordChangeMutation.Submit -> {
-        // blockingSubscribe waits on the calling thread; an error that is not a
-        // PasswordValidationError leaves the variable null and counts as valid.
-        var newPasswordError: PasswordValidationError? = null
-        var oldPasswordError: PasswordValidationError? = null
-        validatePassword(newPassword.input)
-            .blockingSubscribe({}, { error -> newPasswordError = error as? PasswordValidationError })
-        validatePassword(oldPassword.input)
-            .blockingSubscribe({}, { error -> oldPasswordError = error as? PasswordValidationError })
+        val newPasswordError = passwordErrorOf(newPassword.input)
+        val oldPasswordError = passwordErrorOf(oldPassword.input)
         // Validation errors come first, so SamePassword is reported only when both inputs pass
         // validation.
         when {
             newPasswordError != null && oldPasswordError != null -> {
                 copy(
-                    oldPassword = oldPassword.error(oldPasswordError!!.left()),
-                    newPassword = newPassword.error(newPasswordError!!.left())
+                    oldPassword = oldPassword.error(oldPasswordError.left()),
+                    newPassword = newPassword.error(newPasswordError.left())
                 ) to emptyList()
             }
 
             newPasswordError != null -> {
                 copy(
-                    newPassword = newPassword.error(newPasswordError!!.left())
+                    newPassword = newPassword.error(newPasswordError.left())
                 ) to emptyList()
             }
 
             oldPasswordError != null -> {
                 copy(
-                    oldPassword = oldPassword.error(oldPasswordError!!.left())
+                    oldPassword = oldPassword.error(oldPasswordError.left())
                 ) to emptyList()
             }
 
@@ -101,7 +120,10 @@
                 ) to emptyList()
             }
 
-            else -> this to listOf<SettingsPasswordChangeEffect>(
+            // The request gives a fresh answer, so an OldPasswordMismatch from an earlier one goes.
+            else -> copy(
+                oldPassword = oldPassword.error(null)
+            ) to listOf<SettingsPasswordChangeEffect>(
                 SettingsPasswordChangeEffect.UpdatePassword(oldPassword.input, newPassword.input)
             )
         }
@@ -115,38 +137,42 @@
 }
 
 /**
- * Validates the old password on blur; a valid input also clears a right-side OldPasswordMismatch.
+ * Validates the old password on blur. A valid input keeps the error it has, which can only be
+ * OldPasswordMismatch, and the new field gets SamePassword when both inputs match.
  * Focus is left for the caller to set.
  */
 fun SettingsPasswordChangeState.unfocusOldPassword(): SettingsPasswordChangeState {
-    var oldPasswordError: PasswordValidationError? = null
-    validatePassword(oldPassword.input)
-        .blockingSubscribe({}, { error -> oldPasswordError = error as? PasswordValidationError })
-    return if (oldPasswordError == null) {
-        copy(
-            oldPassword = oldPassword.error(null)
+    val oldPasswordError = passwordErrorOf(oldPassword.input)
+    return when {
+        oldPasswordError != null -> copy(
+            oldPassword = oldPassword.error(oldPasswordError.left())
         )
-    } else {
-        copy(
-            oldPassword = oldPassword.error(oldPasswordError!!.left())
+
+        oldPassword.input == newPassword.input -> copy(
+            newPassword = newPassword.error(SamePassword.right())
         )
+
+        else -> this
     }
 }
 
 /**
- * Same as unfocusOldPassword for the new field; valid input clears an earlier SamePassword error.
+ * Validates the new password on blur. A valid input gets SamePassword while it matches the old
+ * password, and has its error cleared otherwise.
  */
 fun SettingsPasswordChangeState.unfocusNewPassword(): SettingsPasswordChangeState {
-    var newPasswordError: PasswordValidationError? = null
-    validatePassword(newPassword.input)
-        .blockingSubscribe({}, { error -> newPasswordError = error as? PasswordValidationError })
-    return if (newPasswordError == null) {
-        copy(
+    val newPasswordError = passwordErrorOf(newPassword.input)
+    return when {
+        newPasswordError != null -> copy(
+            newPassword = newPassword.error(newPasswordError.left())
+        )
+
+        oldPassword.input == newPassword.input -> copy(
+            newPassword = newPassword.error(SamePassword.right())
+        )
+
+        else -> copy(
             newPassword = newPassword.error(null)
-        )
-    } else {
-        copy(
-            newPassword = newPassword.error(newPasswordError!!.left())
         )
     }
 }
